Reading a station sign from a CompoundTag blanks every text field whose key is missing. A tag written by data commands, a structure, or anything else that carries only some of the eight fields loads with empty strings. The sign then renders nothing where the placeholder text should be. Loading should keep each field's default text when its key is absent or is not a string, while a saved empty string stays empty. The key names are also typed twice, once for saving and once for loading. They should be defined once so the two sides cannot drift apart. The saved format must stay exactly as it is.

The block entity holds eight public strings: the station name in hiragana, kanji and English, the location line, and the hiragana and English names of the previous and next stations. Each field starts with placeholder text such as "えきめい" or "PREV ST.". writeCompoundTag stores each field under a fixed key with m_128359_. readCompoundTag reads each one back with m_128461_. m_5995_ builds the client sync tag from writeCompoundTag alone.

The weakness is in readCompoundTag. m_128461_ returns an empty string when the key is absent or holds something other than a string. The field is assigned unconditionally, so the placeholder from the field initialiser is overwritten. Take a tag holding only StationKanji = "東京". Today that read gives stationKanji = "東京", and the other seven fields are all "". The renderer draws stationHiragana, location and the neighbour names straight from the fields, so the sign shows the kanji and empty space everywhere else. With the intended behaviour, the same tag gives stationKanji = "東京", stationHiragana = "えきめい", location = "(所在地)", nextStationEnglish = "NEXT ST.", and so on.

Such partial tags are not exotic. Anything that sets block entity data by hand produces them, as does a tag saved before a field existed. The header comment already warns that a field missing from either method does not survive a save and load. Today, "does not survive" means "turns into an empty string". A saved sign that predates a new field would lose that field's placeholder on load.

The second weakness is the one the header comment points at: every key literal appears twice. A typo on one side, say "NextStationEnglish" versus "NextStationEngish", compiles. The field would then silently read back as "". Moving the eight keys into private constants removes that class of mistake. The constant values stay character for character what they are now, so existing worlds and the sync tag keep the same layout. This matters because saved data rests on those keys.

Where should the fallback come from? One option is to keep the field's current value when the key is missing. That would make the result depend on whatever the entity held before the read. I prefer readCompoundTag to fully define the state from the tag plus fixed defaults. So I pull the eight placeholder strings into DEFAULT_ constants, initialise the fields from them, and fall back to those constants. For an entity freshly created by the block, both choices give the same result. For an entity that receives a second read, the default-based version is predictable.

The existence check uses m_128425_ with the string tag id 8, held in a named constant, rather than the plain existence check. That way a key that is present but holds, for instance, an int is treated like a missing key. A key holding a string, including an empty one, is returned as stored. A player who deliberately clears the location line and saves still gets "" back rather than "(所在地)". Treating empty as missing would be simpler, but it would make it impossible to clear a field, and the edit screen presumably allows that.

The lookup-or-default logic goes into one private static helper next to readCompoundTag. Eight inline ternaries would repeat the key twice per line and bring back the duplication I am removing. The helper takes the tag, the key constant and the default constant, and returns one of the two strings. Its result never depends on instance state.

writeCompoundTag keeps its order and content. It still calls super first and still writes all eight fields with m_128359_, now through the constants. m_5995_ and m_58483_ are untouched, and the client packet still carries the full field set. On the client side the tag arrives complete, so the fallback never fires there. The load path probably goes through BlockEntityMapper into readCompoundTag, but I still have to check that.

Callers are unaffected in what they touch. The block creates the entity through the same two-argument constructor. The edit screen and the renderer read the same public field names, and the networking code assigns those fields directly before calling m_7260_. None of them goes through readCompoundTag with a partial tag, so their behaviour does not change. The public field names and their initial values stay exactly as they are. Only the source of the initial value moves into a constant.

The header comment needs rewording. It says the two methods "use the same eight keys", which stays true, but it should now say the keys live in shared constants. It should also say that adding a field means adding a key, a default and a line in each method, and that a missing key yields the default. The class javadoc, written in Japanese like the other explanatory comments, gets one sentence saying that missing keys fall back to defaults. I also normalise the three lines indented with spaces inside the regions I touch to tabs, matching the rest of the file.

Edge cases worth stating: an empty CompoundTag reads back as all eight defaults. A tag with every key present behaves exactly as today. A key present with a non-string tag gives the default instead of "". A present empty string stays empty. super.readCompoundTag still runs first, so anything the base class reads is unaffected.

A test should pin down four things. A write followed by a read into a fresh entity reproduces all eight values. Reading an empty tag leaves every field equal to its placeholder. Reading a tag with only StationKanji = "東京" sets that field and leaves the others at their placeholders. A tag with Location = "" yields an empty location rather than "(所在地)". A further assertion that the written tag contains exactly the eight existing key names guards the stored format against an accidental rename of a constant.

@@ -1,7 +1,9 @@
 /*
  * Carries a station name sign's eight text fields between the block entity and a CompoundTag.
- * writeCompoundTag and readCompoundTag use the same eight keys, so a new field must be added to
- * both or it will not survive a save and load. m_5995_ builds its tag from writeCompoundTag alone,
+ * writeCompoundTag and readCompoundTag share the eight KEY_ constants, so a new field needs a key,
+ * a default and a line in both methods or it will not survive a save and load. readCompoundTag
+ * falls back to a field's DEFAULT_ text when its key is absent or does not hold a string, while a
+ * stored empty string is kept. m_5995_ builds its tag from writeCompoundTag alone,
  * and m_58483_ passes this entity to ClientboundBlockEntityDataPacket, so the client receives the
  * same field set. After changing the public fields, callers run updateBlockEntity to apply m_6596_
  * and notify f_58857_.
@@ -22,21 +24,46 @@
 /**
  * JNR駅名標のブロックエンティティ。
  * 駅名標のテキストはmtr.mappings.BlockEntityMapperのNBT機能を介して保存する。
+ * NBTにキーが無い項目は、空文字ではなく各項目の既定値で読み込む。
  */
 public class TileEntityJNRStationSign extends BlockEntityMapper {
 	
+	// NBTキー (保存形式のため変更しないこと)
+	// NBT keys; saved worlds rely on these names
+	private static final String KEY_STATION_HIRAGANA = "StationHiragana";
+	private static final String KEY_STATION_KANJI = "StationKanji";
+	private static final String KEY_STATION_ENGLISH = "StationEnglish";
+	private static final String KEY_LOCATION = "Location";
+	private static final String KEY_PREV_STATION_HIRAGANA = "PrevStationHiragana";
+	private static final String KEY_PREV_STATION_ENGLISH = "PrevStationEnglish";
+	private static final String KEY_NEXT_STATION_HIRAGANA = "NextStationHiragana";
+	private static final String KEY_NEXT_STATION_ENGLISH = "NextStationEnglish";
+
+	// 文字列タグの種類ID (Tag type id of a string tag)
+	private static final int TAG_STRING = 8;
+
+	// 既定値 (Placeholder texts used until the sign is edited)
+	private static final String DEFAULT_STATION_HIRAGANA = "えきめい";
+	private static final String DEFAULT_STATION_KANJI = "駅名";
+	private static final String DEFAULT_STATION_ENGLISH = "STATION NAME";
+	private static final String DEFAULT_LOCATION = "(所在地)";
+	private static final String DEFAULT_PREV_STATION_HIRAGANA = "まえのえき";
+	private static final String DEFAULT_PREV_STATION_ENGLISH = "PREV ST.";
+	private static final String DEFAULT_NEXT_STATION_HIRAGANA = "つぎのえき";
+	private static final String DEFAULT_NEXT_STATION_ENGLISH = "NEXT ST.";
+
 	// 駅名標のテキストデータ
 	// Text data for the station sign
-	public String stationHiragana = "えきめい";
-	public String stationKanji = "駅名";
-    public String stationEnglish = "STATION NAME";
-	public String location = "(所在地)";
+	public String stationHiragana = DEFAULT_STATION_HIRAGANA;
+	public String stationKanji = DEFAULT_STATION_KANJI;
+	public String stationEnglish = DEFAULT_STATION_ENGLISH;
+	public String location = DEFAULT_LOCATION;
 	
 	// 前駅・次駅データ (Previous station / Next station data)
-	public String prevStationHiragana = "まえのえき";
-	public String prevStationEnglish = "PREV ST.";
-	public String nextStationHiragana = "つぎのえき";
-	public String nextStationEnglish = "NEXT ST.";
+	public String prevStationHiragana = DEFAULT_PREV_STATION_HIRAGANA;
+	public String prevStationEnglish = DEFAULT_PREV_STATION_ENGLISH;
+	public String nextStationHiragana = DEFAULT_NEXT_STATION_HIRAGANA;
+	public String nextStationEnglish = DEFAULT_NEXT_STATION_ENGLISH;
 
 	/**
 	 * Takes its type from ModBlockEntities.JNR_STATION_SIGN, not from a constructor argument, so
@@ -50,32 +77,40 @@
 	public void writeCompoundTag(CompoundTag compoundTag) {
 		super.writeCompoundTag(compoundTag);
 		// Text data
-		compoundTag.m_128359_("StationHiragana", stationHiragana);
-		compoundTag.m_128359_("StationKanji", stationKanji);
-        compoundTag.m_128359_("StationEnglish", stationEnglish);
-		compoundTag.m_128359_("Location", location);
+		compoundTag.m_128359_(KEY_STATION_HIRAGANA, stationHiragana);
+		compoundTag.m_128359_(KEY_STATION_KANJI, stationKanji);
+		compoundTag.m_128359_(KEY_STATION_ENGLISH, stationEnglish);
+		compoundTag.m_128359_(KEY_LOCATION, location);
 
 		// Previous / Next station data
-		compoundTag.m_128359_("PrevStationHiragana", prevStationHiragana);
-		compoundTag.m_128359_("PrevStationEnglish", prevStationEnglish);
-		compoundTag.m_128359_("NextStationHiragana", nextStationHiragana);
-		compoundTag.m_128359_("NextStationEnglish", nextStationEnglish);
+		compoundTag.m_128359_(KEY_PREV_STATION_HIRAGANA, prevStationHiragana);
+		compoundTag.m_128359_(KEY_PREV_STATION_ENGLISH, prevStationEnglish);
+		compoundTag.m_128359_(KEY_NEXT_STATION_HIRAGANA, nextStationHiragana);
+		compoundTag.m_128359_(KEY_NEXT_STATION_ENGLISH, nextStationEnglish);
 	}
 	
 	@Override
 	public void readCompoundTag(CompoundTag compoundTag) {
 		super.readCompoundTag(compoundTag);
 		// Text data
-		stationHiragana = compoundTag.m_128461_("StationHiragana");
-		stationKanji = compoundTag.m_128461_("StationKanji");
-        stationEnglish = compoundTag.m_128461_("StationEnglish");
-		location = compoundTag.m_128461_("Location");
+		stationHiragana = readString(compoundTag, KEY_STATION_HIRAGANA, DEFAULT_STATION_HIRAGANA);
+		stationKanji = readString(compoundTag, KEY_STATION_KANJI, DEFAULT_STATION_KANJI);
+		stationEnglish = readString(compoundTag, KEY_STATION_ENGLISH, DEFAULT_STATION_ENGLISH);
+		location = readString(compoundTag, KEY_LOCATION, DEFAULT_LOCATION);
 
 		// Previous / Next station data
-		prevStationHiragana = compoundTag.m_128461_("PrevStationHiragana");
-		prevStationEnglish = compoundTag.m_128461_("PrevStationEnglish");
-		nextStationHiragana = compoundTag.m_128461_("NextStationHiragana");
-		nextStationEnglish = compoundTag.m_128461_("NextStationEnglish");
+		prevStationHiragana = readString(compoundTag, KEY_PREV_STATION_HIRAGANA, DEFAULT_PREV_STATION_HIRAGANA);
+		prevStationEnglish = readString(compoundTag, KEY_PREV_STATION_ENGLISH, DEFAULT_PREV_STATION_ENGLISH);
+		nextStationHiragana = readString(compoundTag, KEY_NEXT_STATION_HIRAGANA, DEFAULT_NEXT_STATION_HIRAGANA);
+		nextStationEnglish = readString(compoundTag, KEY_NEXT_STATION_ENGLISH, DEFAULT_NEXT_STATION_ENGLISH);
+	}
+
+	/**
+	 * key に保存された文字列を返す。キーが無い、または文字列でない場合は fallback を返す。
+	 * 保存済みの空文字はそのまま返す。
+	 */
+	private static String readString(CompoundTag compoundTag, String key, String fallback) {
+		return compoundTag.m_128425_(key, TAG_STRING) ? compoundTag.m_128461_(key) : fallback;
 	}
 	
 	@Nullable
